The turn detail screen only redraws when the selected index changes. If the week list arrives after the index, the screen keeps its spinner and never fills in. If the list is refreshed and becomes shorter than the stored index, the lookup throws an out-of-range exception, which is not caught, and the app crashes. A turn without a week number also leaves the spinner running, with its days already shown.

The screen should show the selected week whenever both pieces are available, whatever order they arrive in. A selection that no longer exists in the list should give an empty detail instead of a crash or an endless spinner. A missing week number should still let the days show.

Today the fragment registers one observer, on `mViewModel.getIndex()`. When the index changes, it makes the progress bar visible. It then reads `mViewModel.getData().getValue()`, casts it to a raw `List`, and picks the element at the index. From that `Turn` it builds the seven-day array, hands it to the adapter, writes the week number and hides the progress bar. All of this sits inside a `try` that catches only `NullPointerException` and does nothing in the catch.

That shape causes three distinct problems. The first is ordering. The data list is never observed, only read. Suppose the activity sets the index to 0 while the list is still loading. The observer fires, `Objects.requireNonNull` on the empty value throws, the catch swallows it, and the progress bar stays visible. When the list arrives a moment later nothing reacts, because no one is watching it. The screen stays on the spinner until some other screen happens to change the index again.

The second problem is bounds. `List.get` with an index past the end throws `IndexOutOfBoundsException`, not `NullPointerException`. The catch does not cover that, and the exception escapes the observer and takes the app down. Take a list of three turns with index 2 selected, then a refresh that brings back only two turns while the index is still 2. The present lines call `get(2)` on a two-element list and crash. A negative index fails in the same way.

The third problem is the week. `turn.getWeek().toString()` throws `NullPointerException` when the week is missing. By that point `adapter.setData(items)` and `notifyDataSetChanged()` have already run, so the days are visible. The catch then skips `progressBar.setVisibility(View.GONE)`, and a spinner keeps turning on top of a detail that is already complete.

The fix I want is one refresh routine that both the index observer and a new data observer call. It reads both current values from the view model and decides what to show from their combination. The decision does not depend on which value triggered the call. LiveData hands an observer the current value, if one is set, as soon as it is registered on an active owner, so on first show with both values set both observers fire and the routine runs twice. That is harmless because it is idempotent. Both observers use `getViewLifecycleOwner()`, like the existing one. The comment saying that `progressBar`, `adapter` and `weekTextView` are already assigned still holds for both observers, because they are registered in `onActivityCreated` after `onCreateView`.

The routine distinguishes three situations. If the data value is not a `List`, or the index value is not an `Integer`, nothing has been chosen or loaded yet. In that case the progress bar stays visible, which is what the present code ends up doing for those cases anyway. If both are present, a small lookup checks the index against `0` and `turns.size()` and checks that the element really is a `Turn`. It returns null otherwise. A null turn clears the detail: an empty day array for the adapter and blank week text. A real turn is shown. In both of these cases the progress bar is hidden, because loading is over whether or not there is something to show.

I considered the smaller route of widening the catch to `RuntimeException` or adding a second catch. That would stop the crash, but the screen would still be stuck on the spinner for an invalid index, and it would still not react to late data. It would also keep hiding genuine programming errors from the adapter behind an empty catch. Checking bounds and types explicitly says what each situation means, and it lets unexpected failures surface instead of being swallowed. The new path has no catch at all.

I also considered bringing the index into range, for example by showing the last turn when the index is past the end. That would show a week the user never selected, which is worse than showing nothing, so the detail is cleared instead.

For the missing week, the routine stores `turn.getWeek()` in an `Object` and writes an empty string when it is null, or its `toString()` otherwise. Keeping it as `Object` means the code does not assume whether the model's week is a number or a string, and `toString()` is what the present line already uses. Day values that are null are still passed into the array exactly as before. Whatever the adapter does with them today it keeps doing.

The empty-detail case needs an empty array for the adapter. I keep a single shared zero-length `String[]` constant rather than allocating one each time, since an empty array cannot be modified. The adapter probably sizes its item count from the array length and pairs positions with its own day names, so an empty array simply renders no rows. That is worth confirming in the adapter, but nothing in this class depends on the adapter assuming seven entries.

The raw casts stay raw, because the present code treats `getData()` as an untyped holder and casts its value to `List`. I read the values into `Object` locals and test them with `instanceof`. That compiles whether the view model's live data is typed or raw, and it avoids unchecked casts that would fail late. A null index fails the `instanceof Integer` test, and so does a list that has not arrived. Both leave the spinner up, which matches the present behaviour for those cases.

The class header comment describes the screen as reacting only to index changes. I update it to say that the screen reacts to the index or the data, keeps the spinner while the list is missing, and clears the days when the selection is out of range. The rest of the header — arguments, event logging, the drawer behaviour in `onDestroyView` — is unchanged, as is `newInstance`. The callers only pass a control number and an empty name through `newInstance`, so nothing they rely on moves.

Going back to the examples: with a late list, index 0 set first, the present code stays on the spinner indefinitely. The new code shows turn 0's days and week as soon as the list arrives and hides the spinner. With the shrunken list, index 2 on two turns, the present code crashes, while the new code shows an empty detail with no spinner. A turn whose week is null currently shows its days under a spinner that never stops. With the change it shows its days, an empty week label and no spinner.

Tests should pin down each of these orderings against a fake view model. Setting the index before the data should end with the days shown. Setting the data before the index should give the same result. An index equal to the list size, and a negative one, should clear the adapter and hide the progress bar without throwing. A list element that is not a `Turn` should be treated like a missing selection. A turn with a null week should give seven days and empty week text. Finally, a refresh that replaces the list while the index stays the same should update the days without any index change.

@@ -2,8 +2,11 @@
  * Shows the daily schedule of one week's turn. It reads a control number and a name from its
  * arguments, passes them with an event to PinPointHelper.logDetailEvent, and fills a single-column
  * list through TurnsDetailAdapter. It shares TurnsViewModel and ServicesViewModel with its
- * activity. Whenever the view model's index changes, it looks up that Turn in the view model's
- * data list and shows its seven days and week number. When its view is destroyed and
+ * activity. Whenever the view model's index or its data list changes, it looks up the selected
+ * Turn in that list and shows its seven days and week number. While the list or the index has not
+ * arrived it keeps the progress bar visible; once both have, an index outside the list clears the
+ * days instead of failing, and a turn without a week shows an empty week label. When its view is
+ * destroyed and
  * AppConfig.orientacion returns false, it sets isFragmentLoaded to false, which in TurnsActivity
  * opens the drawer.
  */
@@ -35,6 +38,8 @@
     private static final String ARG_NOCONTROL = "noControl";
     private static final String ARG_NAME = "name";
     private static final String EVENT = "Innings";
+    // Shown when the selected index does not point at a turn in the current list.
+    private static final String[] NO_DAYS = new String[0];
 
     private TextView weekTextView;
     private TurnsViewModel mViewModel;
@@ -63,30 +68,33 @@
         servicesViewModel = ViewModelProviders.of(getActivity()).get(ServicesViewModel.class);
 
         // onCreateView runs before onActivityCreated, so progressBar, adapter and weekTextView are
-        // already assigned when this observer fires.
-        mViewModel.getIndex().observe(getViewLifecycleOwner(),index -> {
+        // already assigned when these observers fire. The index and the data list can arrive in
+        // either order, so a change to either one leads to the same refresh.
+        mViewModel.getIndex().observe(getViewLifecycleOwner(), index -> showSelectedTurn());
+        mViewModel.getData().observe(getViewLifecycleOwner(), data -> showSelectedTurn());
+    }
+
+    /**
+     * Shows the turn selected by the view model's index in the view model's data list. While
+     * either value is missing the progress bar stays visible; once both are present it is hidden,
+     * and an index that does not point at a turn clears the detail.
+     */
+    private void showSelectedTurn() {
+        Object index = mViewModel.getIndex().getValue();
+        Object data = mViewModel.getData().getValue();
+        if (!(data instanceof List) || !(index instanceof Integer)) {
+            // The list is still loading or no week has been chosen yet.
             progressBar.setVisibility(View.VISIBLE);
-            try {
-                // If the data list has no value yet, or the week is null, the NullPointerException
-                // is caught and the update is skipped, leaving the progress bar visible.
-                Turn turn = (Turn) ((List) Objects.requireNonNull(mViewModel.getData().getValue())).get((Integer) index);
-                // The Monday to Sunday order matches the day names in TurnsDetailAdapter.
-                String[] items = {
-                        turn.getMonday(),
-                        turn.getTuesday(),
-                        turn.getWednesday(),
-                        turn.getThursday(),
-                        turn.getFriday(),
-                        turn.getSaturday(),
-                        turn.getSunday()
-                };
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-                weekTextView.setText(turn.getWeek().toString());
-                progressBar.setVisibility(View.GONE);
-            }catch (NullPointerException e){
-            }
-        });
+            return;
+        }
+
+        Turn turn = findTurn((List) data, (Integer) index);
+        if (turn == null) {
+            clearDetail();
+        } else {
+            showTurn(turn);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,4 +137,39 @@
             servicesViewModel.setIsFragmentLoaded(false);
         }
     }
+
+    /**
+     * Returns the turn at the given position, or null when the position is outside the list or
+     * the element there is not a Turn.
+     */
+    private static Turn findTurn(List turns, int index) {
+        if (index < 0 || index >= turns.size()) {
+            return null;
+        }
+        Object item = turns.get(index);
+        return item instanceof Turn ? (Turn) item : null;
+    }
+
+    private void showTurn(Turn turn) {
+        // The Monday to Sunday order matches the day names in TurnsDetailAdapter.
+        String[] items = {
+                turn.getMonday(),
+                turn.getTuesday(),
+                turn.getWednesday(),
+                turn.getThursday(),
+                turn.getFriday(),
+                turn.getSaturday(),
+                turn.getSunday()
+        };
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        Object week = turn.getWeek();
+        weekTextView.setText(week == null ? "" : week.toString());
+    }
+
+    private void clearDetail() {
+        adapter.setData(NO_DAYS);
+        adapter.notifyDataSetChanged();
+        weekTextView.setText("");
+    }
 }
